The eraser gives no diagnostics. If drawCell gets a zero or negative step, its rotation loop never ends and drawing hangs with no clue why. A release that only taps, with no drag, still pushes an undo snapshot but clears nothing, and nothing records it. I want a clear warning and a safe exit for a bad step, plus a debug log on release saying what the stroke was and whether it erased anything.

drawCell repeats the path by rotation with `for (float rAngle = 0; rAngle < 360; rAngle += radians)`. The only protection is its doc comment, which says the step must be positive. Nothing enforces that. With radians = 0, rAngle stays at 0 and the loop never exits. With radians = -30, rAngle runs 0, -30, -60 and so on, stays below 360 forever, and the loop also never exits. drawCell is probably reached through BasePaint.drawLine from onDraw, and DrawView calls eraserPaint.onDraw(canvas) while drawing the view. So a bad step freezes drawing and leaves nothing behind to explain it. A NaN step does not hang, because rAngle becomes NaN and the comparison fails, but the loop still draws one copy without any sign that the input was bad.

I want to check the step at the top of drawCell with `!(radians > 0)`, which catches zero, negatives and NaN in one test. In that case it logs a warning that includes the value and returns without drawing. I prefer this to clamping the step to some minimum. Any clamp value I picked would quietly change how many copies get drawn and hide the caller's mistake. A warning plus drawing nothing is visible and cannot hang. A valid step behaves as before: radians = 60 still draws copies at 0, 60, 120, 180, 240 and 300. The doc comment has to say what happens to a non-positive step now, so I will update it.

The second gap is on release. In onTouch, ACTION_DOWN only does moveTo, and quadTo runs only on ACTION_MOVE. A tap with no drag therefore reaches ACTION_UP with a path that holds a move but no segment. Android's Path.isEmpty reports false for that case. The code still switches to DST_OUT, draws, resets both paths and pushes a full bitmap copy to undo. I will log at debug level before setPaint(true), while mPath still holds the stroke. The message says either that the release cleared nothing, with the point, or that a stroke was committed, with PaintInfo.eraserType, PaintInfo.paintSize and PaintInfo.rotateMode. Those three settings decide the blur, the fill style, the width and whether the mirror path is drawn. The logging only reads state, so the undo push and the drawing order are unchanged. Only the drawCell guard changes behavior, and only for the bad input.

The log calls need android.util.Log, so I add that import. The tag is a plain string literal, to match the file's simple style. I am not adding per-frame logging to drawCell's normal path, because it runs on every draw and would flood the log.

A test should pin down three things. drawCell with 0 and with -30 must return without hanging and draw nothing. With 60 it must make six rotate calls. A DOWN followed directly by UP must still add exactly one undo entry.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.lorreza.symmetry.symmetryapplication.SymmetryApp;
@@ -105,6 +106,15 @@
             case MotionEvent.ACTION_UP:
                 // DST_OUT is set only at release, so strokes drawn during the drag use the plain
                 // background color. The paths are then cleared and a bitmap copy goes to undo.
+                if (mPath.isEmpty()) {
+                    // A tap without any move only has a moveTo, so the DST_OUT pass clears nothing.
+                    Log.d("EraserPaint", "erase released without movement at (" + currX + ", "
+                            + currY + "), nothing cleared but undo still recorded");
+                } else {
+                    Log.d("EraserPaint", "erase committed: eraserType=" + PaintInfo.eraserType
+                            + ", size=" + PaintInfo.paintSize
+                            + ", rotateMode=" + PaintInfo.rotateMode);
+                }
                 setPaint(true);
                 drawLine(canvas);
                 mPath.reset();
@@ -118,8 +128,15 @@
     /**
      * Only rotates around the view centre, in steps of radians that must be positive, and has no
      * per-rotation coloring. The mirror path is drawn at the same angle when rotateMode is 1.
+     * A step that is zero, negative or NaN would never finish the loop or draw nonsense, so it is
+     * logged as a warning and nothing is drawn.
      */
     void drawCell(Canvas canvas, float radians) {
+        if (!(radians > 0)) {
+            Log.w("EraserPaint", "drawCell skipped: rotation step must be positive but was "
+                    + radians);
+            return;
+        }
         for (float rAngle = 0; rAngle < 360; rAngle += radians) {
             canvas.save();
             canvas.rotate(rAngle, drawView.getCenterX(), drawView.getCenterY());
